When an upload finishes and the server's response text arrives, the Uploader stores it on the task but tells the script nothing. No state-change event is dispatched for a response report, and the onStateChange callback is not called. A script that needs the server's answer, for example to read an id the server assigned, has to guess when to look at the task.

The Uploader should offer an onResponse property, set the same way as onStateChange, whose function is called with the task once its response text has been stored. State-change notifications stay exactly as they are.

processBack handles a String report with the "responseData" prefix on its own path. It stores the rest of the string in task.responseText and sets notifyScript to false. That suppresses the event 11 dispatch, and notifyStateChange is never reached on this path. The comment says so directly: "The script is not notified for it." The upload XML is still saved afterwards. The response arrives silently, and the script has no hook for the moment it lands.

I don't want to lift the notifyScript suppression. Dispatching event 11 for response text would mix two kinds of report: listeners that watch task.state would run even though the state did not change. The response report carries no state, so a listener could not tell it apart from a real state transition. A separate callback keeps the existing event stream identical and gives scripts a clear, single-purpose signal.

The class already has the pattern I need. onStateChange is registered as addNative("onStateChange", 280005, -1). 280005 returns callback and 280006 stores it, cast to com.a.b.b.c_2. retryCount, maxTaskCount and kBPertime follow the same getter-id and setter-id+1 pairing. I will register onResponse with getter id 280014 and setter 280015, the next free pair after kBPertime's 280012/280013. I will add a responseCallback field next to callback.

notifyStateChange already knows how to call a script function. It rebuilds jsObject through processSrc with byte 42, fills a new frame with jsObject in slots 0 and 1, the function in slot 2 and the data in slot 3, then calls it with a(fn, 1, 1). I don't want to copy that block. I will move the body into a private helper that takes the target function, and have notifyStateChange and a new notifyResponse both delegate to it. notifyStateChange keeps its name, signature and behaviour: when callback is null nothing happens, and otherwise the same frame layout is built. The comment on jsObject says it is rebuilt on every notifyStateChange. That becomes incomplete, so I will reword it to cover every callback invocation.

In processBack, the response branch will call notifyResponse(task) right after storing responseText. The notifyScript = false line stays, so event 11 is still not dispatched for response text. The -2 to -3 handling below is untouched, and saveUploadXml still runs after the callback. The comment above the branch needs to say that only the onResponse function is told, not the state-change listeners.

Edge cases. If onResponse was never set, responseCallback is null and the helper does nothing, so current behaviour is unchanged. Setting onResponse to a non-function goes through the same unchecked cast as 280006. That failure is caught by evalNative's catch-all, consistent with onStateChange. A response report with an empty body, plain "responseData", stores "" and still fires the callback, which is right because the server did answer. A task already in a negative state still gets its responseText and the callback, because the negative-state early return lives only in the numeric branches. Non-array input still returns null without touching anything.

An example. Take a report of { "responseDataOK", task } with onResponse set to a function f. Today responseText becomes "OK", no event is dispatched, the XML is saved, and f does not exist. After the change responseText becomes "OK" and f is called once with the task in slot 3. Still no event 11 is dispatched, and the XML is then saved. Now take { new String[]{"2", "0"}, task } with the task at state 1. It behaves as before: the state becomes 2, errorCode 0, event 11 is dispatched, and f is not called.

A test should check three things. First, onResponse round-trips through its getter and setter. Second, a "responseData…" report calls the registered function exactly once with the task whose responseText is set. Third, state reports never reach it, and event 11 dispatch counts stay the same as today for both kinds of report.

@@ -17,11 +17,12 @@
 public class Uploader extends com.a.b.b.e implements BackProcessor {
     
     /**
-     * Rebuilt from runtime.processSrc on every notifyStateChange and placed in the first two call
-     * slots.
+     * Rebuilt from runtime.processSrc on every script callback invocation (state change or
+     * response) and placed in the first two call slots.
      */
     protected Object jsObject = null;
     protected com.a.b.b.c_2 callback = null;
+    protected com.a.b.b.c_2 responseCallback = null;
     
     public Uploader() {
 		super(prototype);
@@ -35,17 +36,30 @@
 	    .addNative("retryCount", 280007, -1)
 	    .addNative("maxTaskCount", 280009, -1)
 	    .addNative("createUploadTask", 280011, 0)
-	    .addNative("kBPertime", 280012, -1);
+	    .addNative("kBPertime", 280012, -1)
+	    .addNative("onResponse", 280014, -1);
 	
     public void notifyStateChange(Object data) {
-        if (callback != null) {
+        invokeCallback(callback, data);
+    }
+    
+    /**
+     * Calls the script's onResponse function, if one is set, with the task whose response text
+     * has just been stored.
+     */
+    public void notifyResponse(Object data) {
+        invokeCallback(responseCallback, data);
+    }
+    
+    private void invokeCallback(com.a.b.b.c_2 target, Object data) {
+        if (target != null) {
             jsObject = ScriptBridge.runtime.processSrc((byte) 42, null, null, Uploader.this, null);
             com.a.b.b.f fn = new com.a.b.b.f();
             fn.a(0, jsObject);
             fn.a(1, jsObject);
-            fn.a(2, callback);
+            fn.a(2, target);
             fn.a(3, data);
-            callback.a(fn, 1, 1);
+            target.a(fn, 1, 1);
         }
     }
     
@@ -123,6 +137,12 @@
 					break;
 				case 280013:
 					UploadManager.setChunkSize((int) frame.d(sp));
+					break;
+				case 280014:
+					frame.a(sp, responseCallback);
+					break;
+				case 280015:
+					responseCallback = (com.a.b.b.c_2) frame.e(sp);
 					break;
 				default:
 					super.evalNative(func, frame, sp, argc);
@@ -170,10 +190,12 @@
             if (elms[0] instanceof String) {
                 String stateOrError = (String) elms[0];
                 // A "responseData" prefix marks response text, and the rest of the string is
-                // stored: "responseDataOK" stores "OK". The script is not notified for it.
+                // stored: "responseDataOK" stores "OK". No state-change event is dispatched for
+                // it; only the script's onResponse function, if set, is called with the task.
                 if (stateOrError.startsWith("responseData")) {
                 	task.responseText = stateOrError.substring("responseData".length());
                 	notifyScript = false;
+                	notifyResponse(task);
                 } else {
                 	if (task.state < 0) {
                 		// A non-numeric string parses as -1 through toIntOrDefault, so it counts
